openDetailByJson hides its rule for which configured details can open inside two nested ifs. The categories it accepts (14, 6 and 5) are written as a chain of equality checks in the middle of a long condition. This makes it hard to see or change which categories are supported, and the real work sits three levels deep. The rule should be stated once and the method flattened, with exactly the same behaviour.

Today openDetailByJson parses the JSON and then nests two conditions. The outer one needs a non-empty configId. The inner one packs two things into one expression: a hard-coded check that categoryId is 14, 6 or 5, and a lookup through AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), categoryId). Only when both pass does it show the progress dialog and call CategoryVersion.loadCategory with a ConfigResultCallback. The supported categories are a policy, but they sit as literals inside a boolean chain, and the comment above them has to repeat the numbers to explain them.

I want the accepted categories in one named array at the top of the class. The "is this category usable for a configured detail" question moves into a small private helper that walks that array and, only on a match, asks AppDataUtil whether the category exists. The method body then becomes a single guard that returns early when configId is empty or the helper says no, followed by the dialog and the load at one indentation level. I considered a Set or a switch statement instead. A Set needs new imports and boxing for three values. A switch would keep the numbers scattered through case labels. A plain int array with a loop matches the file's simple style.

The order of evaluation has to stay the same. TextUtils.isEmpty(configId) is checked first, so an empty configId never triggers the category lookup. Inside the helper, findCategoryInList is only reached after a match in the array, just as the old && short-circuited. A missing categoryId still defaults to -1, which matches nothing in the array, so the comment about -1 failing the category check below stays true. The early return sits inside the try, so a parse failure still goes to Logger.logException. The comment describing when nothing happens gets updated to point at the array rather than listing the numbers.

Three examples. For {"categoryId":6,"configId":"abc"}, when category 6 exists in the app's list, both versions show "正在加载数据..." and call loadCategory(6, "", callback). If category 6 is absent, both do nothing. For {"categoryId":7,"configId":"abc"}, both do nothing and neither calls findCategoryInList. For {"categoryId":14} with no configId, optString gives an empty string, and both versions return without touching AppDataUtil.

The public signatures stay as they are. The action dispatcher keeps passing a GJActivity and item.detailJson to openDetailByJson, and ConfigResultTask keeps calling openOperatePage. Nothing else in the class changes. A test should pin down three things: each of 14, 6 and 5 loads when present in the category list, an unlisted id such as 7 or -1 never loads, and an empty configId never reaches the category lookup.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public final class CommentNavigator {
+
+    // Categories whose details can be opened from a configuration id.
+    private static final int[] CONFIGURABLE_CATEGORY_IDS = {14, 6, 5};
 
     public static void openWebPage(Context context, String title, String url, int animationType, boolean needCloseAnimImmediate) {
       // 打开webview
@@ -62,18 +65,26 @@
     		String configId = json.optString("configId");
     		
     		// Nothing happens, and no message is shown, unless configId is non-empty, the category
-    		// is 14, 6 or 5, and that category exists in the app's category list.
-    		if(!TextUtils.isEmpty(configId)) {
-    			if((categoryId==14||categoryId==6||categoryId==5)&&AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), categoryId)!=null) {
-	    			activity.showProgressDialog("正在加载数据...");
-	    			// The progress dialog shown here is dismissed by ConfigResultTask when the
-	    			// load completes, and configId becomes the id that task searches for.
-	    			CategoryVersion.loadCategory(categoryId, virtualId, new ConfigResultCallback(activity, configId));
-	    		}
+    		// is one of CONFIGURABLE_CATEGORY_IDS, and that category exists in the app's category list.
+    		if(TextUtils.isEmpty(configId) || !isConfigurableCategory(categoryId)) {
+    			return;
     		}
+    		activity.showProgressDialog("正在加载数据...");
+    		// The progress dialog shown here is dismissed by ConfigResultTask when the
+    		// load completes, and configId becomes the id that task searches for.
+    		CategoryVersion.loadCategory(categoryId, virtualId, new ConfigResultCallback(activity, configId));
     	} catch(Exception e) {
     		Logger.logException("action", e);
     	}
+    }
+    
+    private static boolean isConfigurableCategory(int categoryId) {
+    	for(int id : CONFIGURABLE_CATEGORY_IDS) {
+    		if(id == categoryId) {
+    			return AppDataUtil.findCategoryInList(AppDataUtil.getCategories(), categoryId) != null;
+    		}
+    	}
+    	return false;
     }
     
     public static void openOperatePage(GJActivity activity, CategoryItem item) {
